Saving one setting currently asks the preferences store to flush twice, while clearing everything only schedules its write, so wiped data can return if the process dies straight afterwards. Removing a date is worse: its value and zone disappear in separate saves, and an interruption between them leaves half a date behind.

Every change made through AppPreferences should reach disk exactly once and be there when the call returns, clearing included. A date should go as a whole or not at all, even when several threads write together. Method signatures, stored keys and stored types must stay as they are.

Every put overload has the same shape today: it stages one typed value on the editor, calls apply, then calls commit. remove does the same after staging its removal. The two flush calls are alternatives in the platform's design. apply updates the in-memory state at once and leaves the disk write for later, while commit updates memory and waits for the disk. Calling both means the first call takes the staged value and the second has nothing left to carry.

The second call is not harmless, though, and it is not entirely useless either. A commit that comes while an apply is outstanding waits for that earlier write to finish. So the practical effect of the pair is that the value is on disk when put returns, which is the guarantee commit gives alone. The apply in front only adds a second trip through the write machinery for every single setting.

That tells me which of the two to keep. Keeping only apply would be the usual advice for code on the main thread, but it would quietly weaken what callers get now: a put that has returned could still be lost if the process is killed. Repositories use this class to store the last sale and its payment data as JSON, and those are values worth having after a crash. Keeping commit preserves the durability and drops the redundant step, and since commit already runs on the calling thread today, the puts and remove gain no new kind of blocking.

clear is the odd one out. It stages the wipe and calls apply only, so when it returns the memory is empty but the file may still hold everything. If the process dies in that window, the next start can read the old values back. A wipe is arguably the operation where that is least acceptable, so I bring it into line with the others. The visible cost is that clear now waits for the disk, which is a real change for whoever calls it and worth stating plainly.

removeDate has a different fault. It calls remove twice, and each call flushes by itself. Take removeDate("due"): at present "due_value" is removed and flushed with apply and commit, then "due_zone" goes through the same two calls, four flush calls in all. If the process stops after the first pair, the file keeps "due_zone" without "due_value". The existing comment even describes the separate flushes, so the behaviour is known, but a zone with no value is not a state anyone would want to load.

With the new code, removeDate("due") stages both removals on the editor and then commits once. The platform applies everything staged on an editor as one atomic change, so the saved file either still holds both keys or holds neither. The comment on removeDate has to say this instead, because the old wording about separate flushes becomes false.

Staging two keys before flushing opens a question the present code barely has. The editor is a constructor argument that all methods share, and the class is registered as a single instance, so two threads can be working on the same editor. If one thread has staged the removal of "due_value" and another thread flushes a put at that moment, the half-finished removal goes out with it, and the split I am trying to close comes back in a rarer form. Staging and flushing therefore have to happen under one lock.

This is why I want one private function that takes the staging step as a lambda, runs it and commits, all while synchronized. Simply deleting the apply call in seven methods would fix the double flush but would leave nowhere natural to hold the lock, and the next overload could repeat the old pair. I lock on the AppPreferences instance and not on the editor, because the editor belongs to the platform and may use its own monitor internally; taking that one from outside invites ordering problems for no benefit.

The lambda receives the editor as an ordinary parameter, not as a receiver. This class has its own clear and remove, with the same names as the editor's methods, and an unqualified remove inside a receiver lambda would be correct but easy to misread as a recursive call. Writing it.remove leaves no doubt about which one is meant.

A null editor must still turn every write into a no-op. The safe calls do that today, and the shared function does it by returning before the lambda runs. For a plain value such as put("count", 5), the present lines stage 5, apply it and then commit an empty change; the new lines stage 5 and commit it. In both cases a read after the call finds 5 under the same key with the same type, so the repository that stores the store code and reads it straight back is unaffected. A null string or set is passed to the editor exactly as before.

Two things I leave alone. commit returns false when the write fails, and the present code ignores that; reporting it would change the return type of these methods and is a separate decision. Change listeners may also be notified at a slightly different moment, since apply notifies without waiting for the disk; I know of no caller that depends on that, but it is probably worth a quick check for registered listeners.

A test with a recording editor can pin all of this down. Each put overload, remove and clear should produce one staging call followed by exactly one commit and no apply. removeDate("due") should record the removal of "due_value", then of "due_zone", then a single commit. Constructing the class with a null editor and calling each write should do nothing and throw nothing. The locking is harder to test deterministically, but a recording editor that pauses between the two removals while another thread calls put would show whether a commit can slip in between.

@@ -14,39 +14,27 @@
 ) {
 
     fun put(name: String, value: String?) {
-        editor?.putString(name, value)
-        editor?.apply()
-        editor?.commit()
+        write { it.putString(name, value) }
     }
 
     fun put(name: String, value: Float) {
-        editor?.putFloat(name, value)
-        editor?.apply()
-        editor?.commit()
+        write { it.putFloat(name, value) }
     }
 
     fun put(name: String, value: Int) {
-        editor?.putInt(name, value)
-        editor?.apply()
-        editor?.commit()
+        write { it.putInt(name, value) }
     }
 
     fun put(name: String, value: Set<String?>?) {
-        editor?.putStringSet(name, value)
-        editor?.apply()
-        editor?.commit()
+        write { it.putStringSet(name, value) }
     }
 
     fun put(name: String, value: Boolean) {
-        editor?.putBoolean(name, value)
-        editor?.apply()
-        editor?.commit()
+        write { it.putBoolean(name, value) }
     }
 
     fun put(name: String, value: Long) {
-        editor?.putLong(name, value)
-        editor?.apply()
-        editor?.commit()
+        write { it.putLong(name, value) }
     }
 
     fun getBoolean(name: String?, defaultValue: Boolean): Boolean {
@@ -98,23 +86,40 @@
         return settings?.contains(key) ?: false
     }
 
+    /**
+     * Removes every key. Like the other writes, this waits until the change is on disk, so the old
+     * values cannot come back if the process dies right after the call.
+     */
     fun clear() {
-        editor?.clear()
-        editor?.apply()
+        write { it.clear() }
     }
 
     fun remove(name: String?) {
-        editor?.remove(name)
-        editor?.apply()
-        editor?.commit()
+        write { it.remove(name) }
     }
 
     /**
-     * Clears the two derived keys: for "x" it removes "x_value" and "x_zone", and each removal is
-     * flushed on its own.
+     * Clears the two derived keys: for "x" it removes "x_value" and "x_zone". Both removals go out
+     * in one flush, so an interrupted call cannot leave only one of the keys in the saved file.
      */
     fun removeDate(name: String) {
-        this.remove(name + "_value")
-        this.remove(name + "_zone")
+        write {
+            it.remove(name + "_value")
+            it.remove(name + "_zone")
+        }
+    }
+
+    /**
+     * Stages a change on the editor and flushes it once. commit is used instead of apply so that
+     * the change is on disk when the call returns.
+     *
+     * The editor is shared by all callers, so staging and flushing share one lock. Without it, a
+     * flush from another thread could save a change that is only half staged.
+     */
+    @Synchronized
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val target = editor ?: return
+        change(target)
+        target.commit()
     }
 }
